The test of a refused call covers only a function with one argument, and it checks each log entry by itself. A log with the end entry ahead of the errors would pass, although the file header promises the start, the error and the end. Please make the test insist on that order, and cover a function that takes no arguments as well, with the same expectations for its log entries, its two marks and its untouched OUT value. Also make sure the session really is unconnected after the failed logon. Every existing check must stay.

The test of a refused call does everything in one method. It creates two temporary files, tries a logon that fails for want of a server, binds a function with one argument, executes it, and then reads back the log and the marks. Everything it learns is therefore about one shape of call, EMP_PKG.RAISE with a return value at position 0 and a boolean at position 1.

The weaker spot is how the log is read. The four expected entries sit in an array in a sensible sequence, which is the start, two error entries and the end, but the loop only asks whether the text contains each one. The sequence in the array suggests an order that nothing enforces. The header comment speaks of the start, the error and the end, and a reader would take that as a claim about order.

A concrete log shows the gap. Suppose the text holds "Executing EMP_PKG.RAISE in session scott@orcl", then "EMP_PKG.RAISE executed in " with some duration, and only afterwards the two error entries. Today all four contains calls return true and the test passes, even though the call is reported as finished before its error appears. Someone reading such a log would connect the error with the wrong moment, so the test ought to reject it.

I replace the contains check with a search that moves forward. A variable from starts at 0, each entry is looked up with indexOf from that position, the result must be at least 0, and from then moves past the entry just found. If the start entry happens to sit at index 0, it is 56 characters long with its line break, so the next search begins at 56. In the misordered log the errors are still found, but the search for the end entry begins after the ORA-03114 line and gives -1, so the assertion fails and shows the whole text as its message.

This is strictly stronger than what it replaces: anything found from a later position is also contained in the text. It stays tolerant where the present check is tolerant. Whatever precedes " test" on a line, probably a time, is skipped, and the variable duration after "executed in " is still not matched. I could compare the whole log against a pattern, but that would tie the test to details that the current expectations deliberately leave open.

The second gap is the call without arguments. Position 0 always belongs to the return value, so a function with an argument count of 0 is the smallest call that still binds something. It is a natural boundary for code that probably builds its call text from the count. I add a case for EMP_PKG.HEADCOUNT with only the OUT parameter bound, starting from the value 7, and expect that value to be 7 after the refusal.

Copying the long method for that second case would duplicate the file handling, the resetting of the settings and the expectations, and the two copies would soon drift apart. Instead I split the existing method along its own seams. One helper yields a session after the failed logon, and another takes a prepared call with its qualified name, executes it and checks both files. The tests keep only what differs between them: the binding and the OUT value.

The qualified name has to be passed in because it appears in the first and last entries. For the existing case the helper receives EMP_PKG.RAISE, and the strings it builds are the same as the literals in use now. For the new case they become " test 10: Executing EMP_PKG.HEADCOUNT in session scott@orcl" with its line break, and " test 10: EMP_PKG.HEADCOUNT executed in ". The session name stays fixed in the expectations, since both cases get their session from the same helper, and I say so in its comment.

The logon deserves one more assertion. The comment there says the error is ignored so that the call is built on an unconnected session, yet nothing checks that this holds once the exception has been swallowed. The helper now asserts that isConnected is false before it returns the session. If a server ever did answer, the test would stop there with a plain cause and would not go on to execute a call against it.

Each run creates its own log and mark files inside the helper. That matters because the expectation on the marks is exactly two lines, and a second call sharing the file could break it for reasons that have nothing to do with the call. The settings are still put in place just before execution and reset afterwards, so the cases should not depend on the order in which they run. This does assume that the mark file name is read afresh for each call, which the existing reset already implies but which still has to be checked by running both cases together.

What should be pinned down, then, is that both shapes of call give the same four entries in the same sequence, two marks, and an OUT value equal to the one bound, 5 in one case and 7 in the other. The OUT checks move next to their bindings, so none is lost. The header comment also needs to mention the order and the call without arguments, so that it describes what the tests now promise.

@@ -1,8 +1,8 @@
 /*
  * Runs PL/SQL blocks and calls against a Session that has no reachable server. Checks that a block
- * on an unconnected session fails with ORA-03114, and that executing a bound function call logs
- * its start, the error and its end, writes two marks to the file named by WRB_TIMESTAMPS, and
- * leaves its OUT value as it was.
+ * on an unconnected session fails with ORA-03114, and that executing a bound function call, with or
+ * without arguments, logs its start, the error and its end in that order, writes two marks to the
+ * file named by WRB_TIMESTAMPS, and leaves its OUT value as it was.
  */
 package oracle.plsql;
 
@@ -41,12 +41,9 @@
     }
   }
 
-  @Test
-  public void aCallIsLoggedAndMarkedUpToTheRefusal() throws Exception
+  /** Returns a session that has tried to log on and, with no server, is still unconnected. */
+  private static Session refusedSession() throws Exception
   {
-    File log = File.createTempFile("jpl", ".log"), marks = File.createTempFile("jpl", ".marks");
-    log.deleteOnExit();
-    marks.deleteOnExit();
     Session session = new Session();
     // With no server the logon fails; the error is ignored so the call is built on an unconnected
     // session.
@@ -57,11 +54,45 @@
     catch (ServerException e)
     {
     }
+    assertFalse(session.isConnected());
+    return session;
+  }
+
+  @Test
+  public void aCallIsLoggedAndMarkedUpToTheRefusal() throws Exception
+  {
+    Session session = refusedSession();
     PInteger result = new PInteger(5);
     // FUNC with one argument: position 0 binds the return value and position 1 the argument.
     Statement call = new Statement(session, Statement.FUNC, "EMP_PKG", "RAISE", 1);
     call.bindParameter(0, result, Parameter.OUT);
     call.bindParameter(1, new PBoolean(true), Parameter.IN);
+    assertRefusedAndLogged(call, "EMP_PKG.RAISE");
+    // The failed call leaves the OUT value 5 untouched.
+    assertEquals(5, result.intValue());
+  }
+
+  @Test
+  public void aCallWithoutArgumentsIsLoggedAndMarkedAlike() throws Exception
+  {
+    Session session = refusedSession();
+    PInteger result = new PInteger(7);
+    // FUNC with no arguments: only position 0, the return value, is bound.
+    Statement call = new Statement(session, Statement.FUNC, "EMP_PKG", "HEADCOUNT", 0);
+    call.bindParameter(0, result, Parameter.OUT);
+    assertRefusedAndLogged(call, "EMP_PKG.HEADCOUNT");
+    assertEquals(7, result.intValue());
+  }
+
+  /**
+   * Executes a call that must be refused, and checks its log entries and its two marks. The call
+   * must use a session from refusedSession, because the entries carry that session's name.
+   */
+  private static void assertRefusedAndLogged(Statement call, String name) throws Exception
+  {
+    File log = File.createTempFile("jpl", ".log"), marks = File.createTempFile("jpl", ".marks");
+    log.deleteOnExit();
+    marks.deleteOnExit();
     // The log stream and the mark file are set just before execute, so the call's entries land in
     // these temporary files.
     SessionPeer.setLogStream(new OutputLogStream("test", OutputLogStream.DEST_FILESYSTEM, log));
@@ -81,16 +112,20 @@
       Session.setProperty("WRB_TIMESTAMPS", "");
       SessionPeer.setLogStream(new OutputLogStream("Java-PL/SQL"));
     }
-    // The failed call leaves the OUT value 5 untouched.
-    assertEquals(5, result.intValue());
     String text = new String(Files.readAllBytes(log.toPath()), "US-ASCII");
     String[] expected = {
-      " test 10: Executing EMP_PKG.RAISE in session scott@orcl\n",
+      " test 10: Executing " + name + " in session scott@orcl\n",
       " test ERROR: Error: Server error in session scott@orcl\n",
-      " test ERROR: ORA-03114: not connected to ORACLE\n", " test 10: EMP_PKG.RAISE executed in ",
+      " test ERROR: ORA-03114: not connected to ORACLE\n", " test 10: " + name + " executed in ",
     };
+    // Each entry is searched for after the one before it, so the order is checked too.
+    int from = 0;
     for (String line : expected)
-      assertTrue(text, text.contains(line));
+    {
+      int at = text.indexOf(line, from);
+      assertTrue(text, at >= 0);
+      from = at + line.length();
+    }
     String stamps = new String(Files.readAllBytes(marks.toPath()), "US-ASCII");
     // The file must hold exactly two lines, each a non-blank first field followed by 292
     // 0x10000000 and then 293 0x20000000, in that order.
